Every time the product screen starts again, for example after returning from editing a product or from category editing, the category list reloads and the products shown jump back to whatever category the list selects by default. Users lose their place. After a reload, the screen should stay on the category they had open, and fall back to the default only when that category no longer exists.

onStart calls loadCateGorayData on every start unless checkPoiValid reports the store offline or in preparation, and onActivityResult calls it again after category editing. In the success callback the fresh list goes to mCategoryAdapter.setCategories, and the code then reads mCategoryAdapter.selectedTag to decide which products to fetch. Nothing carries the user's earlier choice across that call. The adapter probably points selectedTag at its first entry when it gets a new list, and this still has to be checked. If so, a user who had a later category open is sent back to the first one after each return from another screen. If the adapter instead keeps its old object, that object belongs to the discarded list and may be stale. Either way, the activity never says which category it wants selected.

My plan is to read the selected tag's id before setCategories runs, and treat a missing tag as -1. The first load has no selection yet. After the new list is in place, I look for a category with the same id. If one exists and is not already the adapter's selectedTag, I assign it and call notifyDataSetChanged so the highlight follows. The existing lines then read selectedTag as before and load that category's products. I match by id rather than by object or position. Each reload builds a new list, so object identity never matches, and positions shift when categories are added, removed or reordered in the edit screen. Assigning selectedTag directly assumes the adapter draws its highlight from that field, which is probably how a category click already works, and this needs checking. If the adapter tracks a position instead, the restore would have to go through whatever method it offers.

Edge cases: the first load has no earlier selection, so previousTagId is -1 and nothing changes. If the selected category was deleted while editing, no id matches and the adapter's default selection stays, which is the only sensible fallback. The empty-list branch is untouched. Zero categories still shows the no-category view and never reaches the restore. Off-shelf mode uses the same path, so it keeps its selection too. A negative id can never match a real category, and loadFoodData still only sees whatever selectedTag ends up being.

Example: categories A (id 10) and B (id 20), with B open. The user edits a product and comes back. Today onStart reloads, selectedTag is probably A again, and loadFoodData(10, false) runs. With the change, previousTagId is 20, B is found in the new list and becomes selectedTag, and loadFoodData(20, false) runs. If B was deleted meanwhile, no match is found and the screen loads A as before.

A test should pin three cases: a reload keeps the previously selected id, a reload after that id disappears falls back to the adapter's default, and the very first load with no prior selection behaves exactly as now. The comment in the success callback that says selectedTag decides the first category also needs to mention the restored selection.

@@ -278,15 +278,18 @@
                 super.onSuccess(jsonResponse);
                 Logger.log(TAG, "load foodcategory success in FoodActivity");
                 // Zero categories shows the no-category state. Otherwise the adapter gets the
-                // list, and its selectedTag decides which category's products load first, shown
-                // with a progress dialog.
+                // list, the previously selected category is restored if it still exists, and
+                // selectedTag then decides which category's products load, shown with a progress
+                // dialog.
                 if (foodCategories.size() == 0) {
                     initEmptyNoneCategory();
                 } else {
                     // 初始化数据
                     llFoodData.setVisibility(View.VISIBLE);
+                    long previousTagId = mCategoryAdapter.selectedTag == null ? -1 : mCategoryAdapter.selectedTag.id;
                     mFoodCategories = foodCategories;
                     mCategoryAdapter.setCategories(mFoodCategories);
+                    restoreSelectedCategory(previousTagId);
                     WmProductTagVo tag = mCategoryAdapter.selectedTag;
                     loadFoodData(tag.id, false);
                 }
@@ -390,6 +393,26 @@
     }
 
     /**
+     * Keeps the category the user had chosen selected after the category list reloads. A negative
+     * id means there was no earlier selection; an id no longer in the list keeps the adapter's
+     * default selection.
+     */
+    private void restoreSelectedCategory(long previousTagId) {
+        if (previousTagId < 0 || mFoodCategories == null) {
+            return;
+        }
+        for (WmProductTagVo category : mFoodCategories) {
+            if (category.id == previousTagId) {
+                if (category != mCategoryAdapter.selectedTag) {
+                    mCategoryAdapter.selectedTag = category;
+                    mCategoryAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 单击 添加商品
      */
     @OnClick(R.id.btnNewFood)
